An assistant capture that never hears anything can stay open indefinitely. Once it starts, the dynamic concepts stay active and the microphone keeps recording until an utterance arrives, the recording stops on its own, or the owner cancels or resets the capture. Nothing limits how long the capture waits for the user to speak.

I want an optional limit on that wait. If no utterance has arrived when the limit runs out, the capture should stop recording and end normally. Without a limit, a capture behaves exactly as it does today.

Today the session runs `start()` once. It sets itself as the adapter listener and the assistant's capture delegate, adds the dynamic concepts, sends assistantCaptureStarted and calls `interactiveAdapter.startRecording()`. After that, only four things reach `end`: a wake-word result posted through the handler, a `recordingStopped` callback, `cancel()` and `reset()`. If the user never speaks and the adapter keeps recording, the session stays active with its concepts installed. The assistant then has no way to close the capture except cancelling it from outside, and `MMAssistant` would need its own timer to do that.

The session already owns a `Handler`, and it already routes the adapter's callbacks through `handler.post`. The natural home for a timeout is therefore the session itself, as a delayed runnable on that same handler. I give the session a `captureTimeoutMillis` value and a setter. Zero or less means no limit, and zero is the default because the field starts at zero. `MMAssistant` builds the session with the four-argument constructor and then calls `start`, `cancel` and `reset`. None of that changes, and a session nobody configures behaves as before.

One alternative is a fifth constructor argument. That would force every construction site to change or would need an overload. A setter that takes effect at the next `start()` is smaller and matches how the session is used now: built, started, and later cancelled or reset. Another alternative is a fixed built-in timeout. That would silently change today's behaviour, so I keep the limit off unless someone asks for it.

The timer is a single `Runnable` field, `captureTimeout`. That way the exact same instance can be passed to `handler.removeCallbacks`. When it runs, it checks `active`, logs that no utterance came in time, and calls `end(true)`. That is the same path `cancel()` takes, so the recording is stopped if it is still running, assistantCaptureStopped is sent, the concepts are removed and the listener and delegate are released. I only post the timer after `startRecording()` returns without throwing. If recording cannot start, the catch block ends the capture at once, and no timer should outlive it. I read `captureTimeoutMillis` into a local before posting, so the check and the post use one consistent value even if the setter is called from another thread. The field is volatile for that reason.

`end` must cancel the timer on every path, so `handler.removeCallbacks(captureTimeout)` goes right after `active` is cleared. That covers the utterance path, `recordingStopped`, `cancel` and `reset`. A timer left pending after a reset cannot hurt in theory, because it checks `active`. It would still keep the session reachable from the handler queue for no reason, so removing it is cleaner. The class comment lists the ways a capture ends, and `start()`'s comment describes what starting does. Both need a sentence about the timeout, or they become wrong.

There is one edge case. The timer can fire while a wake-word runnable is already queued behind it. The timer ends the capture first, and the queued runnable then sees `active` false and drops the utterance. That is the same thing that happens today when a cancel races an utterance, so I accept it rather than add ordering logic. Because both run on the same handler, they never interleave within `end`.

Here is an example with a timeout of 8000 ms and a user who says nothing. Today the capture stays active, with recording on and concepts installed, until something outside cancels it. With the timeout, after 8000 ms the runnable finds `active` true, calls `end(true)`, the adapter's recording is stopped, and assistantCaptureStopped goes out. In a second case, the user speaks at 3000 ms. The posted wake-word runnable sends the speech result and calls `end(true)`, which removes the timer, so nothing happens at 8000 ms. With no timeout set, `start()` posts nothing and both cases behave exactly as now.

A test should pin down four things. The timer ends a silent capture and stops the recording. An utterance, a `recordingStopped`, a `cancel` and a `reset` each remove the pending timer. A failed `startRecording` never posts one. A timeout of zero or a negative value posts nothing at all. A shadowed looper or handler can drive those checks by advancing time past the limit.

@@ -9,9 +9,10 @@
 /**
  * One assistant capture: while it runs, the session's dynamic concepts are active in
  * MMInteractive and the recording's next utterance, taken as a wake-word result, goes to the
- * assistant. The capture ends after that utterance, when the recording stops, or on cancel or
- * reset; it then sends assistantCaptureStopped, removes the dynamic concepts and lets go of the
- * adapter and the assistant.
+ * assistant. The capture ends after that utterance, when the recording stops, on cancel or
+ * reset, or when the capture timeout, if one is set, runs out first; it then sends
+ * assistantCaptureStopped, removes the dynamic concepts and lets go of the adapter and the
+ * assistant.
  */
 class MMAssistantCaptureSession implements MMAssistantDelegate, MMInteractiveAdapterListener {
     private final MMAssistant assistant;
@@ -19,6 +20,16 @@
     private final Handler handler;
     private final String correlationId;
     private volatile boolean active;
+    private volatile long captureTimeoutMillis;
+    private final Runnable captureTimeout = new Runnable() {
+        public void run() {
+            if (!active) {
+                return;
+            }
+            MMMobile.logMessage("MMAssistantCaptureSession: no utterance within the capture timeout, ending the capture");
+            end(true);
+        }
+    };
 
     MMAssistantCaptureSession(MMAssistant assistant, MMInteractiveAdapter interactiveAdapter, Handler handler, String correlationId) {
         this.assistant = assistant;
@@ -28,9 +39,19 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the capture waits for an utterance once recording has
+     * started before it stops the recording and ends. Zero or less, the default, means no limit.
+     * Takes effect for the next call to start.
+     */
+    void setCaptureTimeout(long millis) {
+        captureTimeoutMillis = millis;
+    }
+
+    /**
      * Listens to the recording and the assistant, adds the dynamic concepts, sends
      * assistantCaptureStarted and starts recording with the wake word triggered. If recording
-     * cannot start, the capture ends at once.
+     * cannot start, the capture ends at once. If a capture timeout is set, it starts counting
+     * once recording has started.
      */
     void start() {
         if (active) {
@@ -44,6 +65,10 @@
         interactiveAdapter.setCorrelationId(correlationId);
         try {
             interactiveAdapter.startRecording();
+            long timeout = captureTimeoutMillis;
+            if (timeout > 0) {
+                handler.postDelayed(captureTimeout, timeout);
+            }
         } catch (MMException e) {
             MMMobile.logMessage("MMAssistantCaptureSession: unable to start recording: " + e.getMessage());
             end(false);
@@ -65,6 +90,7 @@
             return;
         }
         active = false;
+        handler.removeCallbacks(captureTimeout);
         if (stopRecording && interactiveAdapter.isRecording()) {
             try {
                 interactiveAdapter.stopRecording();
